When scheduling cut-off reminders fails partway through the list, for example on a null entry, the record of pending reminders is left half updated. Reminders that were being kept, and ones just enqueued, stay queued with nothing tracking them, so a later run can enqueue them again and the user is reminded twice. The error also doesn't say which entry failed.

A failed run should leave the tracked reminders as they were when the pass over the list began, and leave nothing it enqueued still queued. It should raise an IllegalStateException giving the entry's index and the list size, with the original exception as cause. Successful runs should behave as they do today.

scheduleCutOffTimes builds a fresh linkedHashMap while it walks the list, and only after the last entry does it cancel what is left in pendingWorkIds and put the new map in its place. The closing comment says that whatever is left in the old map was not carried over, which means kept requests have already moved out of pendingWorkIds by then. The old map is therefore altered during the walk, while the new one is a local variable until the final assignment.

That is fine as long as every entry goes through. If an exception escapes in the middle, the local map disappears together with the ids of the kept requests and of those just passed to workManager.enqueue. WorkManager still holds all of those requests, but this object can no longer cancel them one by one. The cast on it.next() lets a null element through, so the failure probably comes as a bare NullPointerException when a field is read. It carries nothing about the position in the list.

Take pendingWorkIds holding T1 with id A and T2 with id B, and a list with an entry for T1, then null, then an entry for T3. Today A moves to the local map, the null throws, and pendingWorkIds is left with only T2 and B. A is still enqueued. The next good call that includes T1 doesn't find it, enqueues a second request, and both fire. With the new code the map goes back to T1 with A and T2 with B, and the exception reads "Cannot schedule the cut-off time at index 1 of a list of 3".

A second input shows the other half. With the same starting map and a list of a new T3 followed by null, a request C is enqueued for T3 and then forgotten. Today pendingWorkIds still holds A and B but knows nothing of C, so a later list with T3 in it enqueues a duplicate. In the new code C's id goes into enqueuedIds straight after the enqueue call, and the failure path cancels it. The tracked map and the queued work agree again.

I considered skipping the bad entry and carrying on. That would drop a reminder without telling anyone, and the caller would think the whole list had been scheduled. Checking every entry up front is also weaker: it catches a null, but not a failure while a request is being built or enqueued. Undoing the pass covers any RuntimeException, whichever step raises it, and still reports the failure.

To undo it I need a copy of pendingWorkIds taken before the walk, plus the set of ids enqueued during it. The ids can't be read back from linkedHashMap, because two entries with the same instant share a key and the later id overwrites the earlier. I move the walk into a private method, so that one try surrounds all of it and the loop itself stays as it is. Passing a ListIterator gives me the failing position through previousIndex without a separate counter. In the catch I restore the map before cancelling anything, so the tracking is right even if a cancel call throws.

One case can't be fully undone. When pendingWorkIds is empty on entry, the cut-off tag is cancelled before the walk begins, and a failure after that doesn't bring the old work back. The result is still consistent, with an empty map and none of this pass's requests left queued, so the next call starts clean. The visible difference for callers is the exception type: a failure during the walk now arrives as an IllegalStateException wrapping the original. The cut-off view model and the timezone receiver both call this method, and whether either catches a narrower type still has to be checked.

A test should run both examples above against a fake or test WorkManager. It should assert that pendingWorkIds equals its earlier contents, that C is cancelled while A and B are not, and that the message and cause are right. It should also pin the successful path: unchanged instants keep their ids, new ones are enqueued, and leftovers are cancelled after the walk.

@@ -2,8 +2,8 @@
  * Enqueues one-time WorkManager requests for two jobs: cut-off reminders run by CutOffTimeWorker,
  * and push-token registration. Cut-off requests are tracked in pendingWorkIds by trigger instant.
  * Each scheduleCutOffTimes call therefore keeps requests whose instant is unchanged, enqueues
- * requests for new instants and cancels the rest. Cancelling the cut-off tag also empties that
- * map.
+ * requests for new instants and cancels the rest. A call that fails part-way cancels what it has
+ * enqueued and puts the map back as it was. Cancelling the cut-off tag also empties that map.
  */
 package app.work;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,36 @@
             cancelPendingWork("cut_off_time");
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = list.iterator();
+        // The pass over the list moves entries out of pendingWorkIds, so a copy is kept for the
+        // case that it fails.
+        LinkedHashMap<Long, UUID> previousWorkIds = new LinkedHashMap(this.pendingWorkIds);
+        LinkedHashSet<UUID> enqueuedIds = new LinkedHashSet();
+        ListIterator it = list.listIterator();
+        try {
+            collectCutOffRequests(it, j, linkedHashMap, enqueuedIds);
+        } catch (RuntimeException e) {
+            // The map goes back first, so it is right even if a cancel call throws.
+            this.pendingWorkIds = previousWorkIds;
+            for (UUID uuid : enqueuedIds) {
+                this.workManager.cancelWorkById(uuid);
+            }
+            throw new IllegalStateException("Cannot schedule the cut-off time at index "
+                    + it.previousIndex() + " of a list of " + list.size(), e);
+        }
+        // Whatever is left in the old map was not carried over, so its requests are cancelled
+        // before the new map replaces it.
+        for (Map.Entry entry : this.pendingWorkIds.entrySet()) {
+            UUID uuid2 = (UUID) entry.getValue();
+            this.workManager.cancelWorkById(uuid2);
+        }
+        this.pendingWorkIds = linkedHashMap;
+    }
+
+    /**
+     * Fills linkedHashMap with the kept and the new requests, and enqueuedIds with the id of every
+     * request enqueued on the way. Kept requests are taken out of pendingWorkIds.
+     */
+    private void collectCutOffRequests(ListIterator it, long j, LinkedHashMap linkedHashMap, LinkedHashSet<UUID> enqueuedIds) {
         while (it.hasNext()) {
             CutOffTimeEntity cutOffTimeEntity = (CutOffTimeEntity) it.next();
             long currentTimeMillis = System.currentTimeMillis();
@@ -117,18 +147,12 @@
                         builder.setInputData(new Data.Builder().putAll(hashMap).build());
                         WorkRequest request = builder.build();
                         this.workManager.enqueue(request);
+                        enqueuedIds.add(request.getId());
                         linkedHashMap.put(Long.valueOf(j2), request.getId());
                     }
                 }
             }
         }
-        // Whatever is left in the old map was not carried over, so its requests are cancelled
-        // before the new map replaces it.
-        for (Map.Entry entry : this.pendingWorkIds.entrySet()) {
-            UUID uuid2 = (UUID) entry.getValue();
-            this.workManager.cancelWorkById(uuid2);
-        }
-        this.pendingWorkIds = linkedHashMap;
     }
 
     public final void scheduleTokenRegistration() {
